The splash tests promise that every timed step is checked at its exact moment, but only the first-run launch keeps that promise. Once the guide has been seen, a main screen or an ad that turns up far too early still passes. The ad's countdown is read at only two points, and the main screen could replace the ad up to three seconds too soon without a failure. Nothing covers leaving the splash while the ad is counting down. Tighten these cases so early steps, wrong countdown numbers and a start after leaving all fail, keeping every present check.

The first-run test does the timing properly. It moves the paused main looper 2900 ms forward, checks that nothing has started, moves another 100 ms and then finds the guide. That pair of steps pins the delay from both sides. The other tests that depend on the same delay jump 3000 ms in one go and look only afterwards, so they show that something has happened by three seconds and say nothing about when.

The second launch in that same first-run test is the clearest example. Its comment says the main screen opens after the same 3000 ms, yet the code calls idle(3000) and then reads the next started activity. Suppose the splash starts the main screen at once whenever the guide marker is stored. The start is recorded at 0 ms, is still waiting to be read at 3000 ms, and the assertion passes. The claim in the comment is only half tested.

The ad test has the same hole twice. It advances 3000 ms and finds the ad shown and the icon hidden, which would also be true if the ad had been up from the beginning. It then reads the skip label at 5, moves two seconds, reads 3 and checks that nothing has started, moves three more seconds and expects the main screen. Everything between the second and the fifth second of the countdown goes unobserved.

Concretely, take a splash that leaves the ad 2100 ms after it appears. Under the present lines the label is 5 at 0 ms and 3 at 2000 ms, no start is recorded at 2000 ms, and at 5000 ms the early start is found and accepted. When each second is checked, the look at 2900 ms into the countdown gets the main screen's class name where null is expected, and the test fails there. The same goes for a label that shows a wrong number at one, three or four seconds: the present test never reads it then.

The fix is to give every wait the shape that the first-run launch already has. I put the split wait into a small helper, waitOut, which advances to 100 ms before the end of the splash's wait, checks that no screen has been started, and advances the rest. The first launch, the later launch and the test that taps the ad all go through it. With the early main screen from my example, the later launch now reads that screen's class name at 2900 ms instead of null and fails, while a correct splash gives null there and the main screen at 3000 ms.

I consider simply writing idle(2900), an assertion and idle(100) at each place. That works, but it repeats the same three lines and the same explanation several times, and the next test written would probably copy the short form again. A named helper makes the strict wait the easy one. The durations get names as well, because the same 3000, 1000 and 100 now appear in sums, and SPLASH_MILLIS - MARGIN_MILLIS says what 2900 does not.

The margin stays at 100 ms. A margin of one millisecond would be sharper, but 100 is what the first-run check uses today, and it is well below the one-second step of the countdown. The clock is virtual, so the width of the margin costs no real time and only sets how small an early slip goes unnoticed.

For the ad I do not use the helper in the test that is about the ad appearing, because there is more to look at just before the wait ends. At 2900 ms I expect the icon to be shown, the ad not to be shown and no screen to be started. After the last 100 ms the existing assertions about the ad and the icon follow unchanged. That the icon holds the screen until then is my inference from the present comments, which say the ad appears with the label at 5, so it still has to be checked against the activity.

The countdown becomes a loop from five down to one. In each round the label is read as the number appears, the looper moves 900 ms, the label is read again along with the absence of a started screen, and the remaining 100 ms brings the next number. After five rounds exactly 5000 ms have passed, the same total as the present 2000 plus 3000, and the existing assertions on the main screen and on finishing come next. The present readings, 5 at the start and 3 with nothing started at two seconds, are still made: the third round reads 3 at 2000 ms, and a start recorded by then would surface at the check 900 ms later.

Reading the next started activity early does not disturb the later check. The call consumes one recorded start, and when nothing is recorded it returns null and consumes nothing. On a correct splash the extra looks leave the main screen's start to be found at the end. On a wrong one they take the early start and fail on the spot, which also puts the failure at the second where the fault lies.

The leaving case needs a second scenario. The present test destroys the splash at one second, during the first wait, and checks that no start follows. With an ad stored there is a second wait, the countdown, and it is probably scheduled separately, so dropping the first one proves nothing about it. I add a test that lets the ad come up, runs two seconds, confirms the label reads 3 so that the countdown is known to be running, destroys the splash and lets five more seconds pass. With three seconds left on the countdown, that goes well beyond the moment the main screen would have opened.

That test needs the activity controller, not just the activity, to drive pause, stop and destroy. The present leaving test builds its own controller from the launcher intent and so bypasses the assertion that the intent targets the splash. I let one method open the splash and return the controller, keep that assertion in it, and have launch return the activity from it. Both leaving tests then start from the same checked launcher intent as the others.

Storing the guide marker and the ad image is already duplicated in two tests and would now appear in a third, so it moves into one helper with the comment that explains the two values. The keys and values stay exactly as they are, including the spelling of guide_verson, since the stored preferences are read under those names. The jump address stays in the one test that opens the ad's page, because no other test needs it.

What I leave out is tapping the skip label. It deserves a test of its own, but it is about a tap and not about a step coming due, and how the activity wires that tap would have to be looked up first. If the new leaving test or the check just before the ad fails when it runs, the activity should be looked at before the expectation is softened, since a start after the screen is gone would be a real fault.

@@ -37,15 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** How long the splash waits before it leads anywhere. */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /** How long the ad stays, which is also the number its skip label starts from. */
+    private static final int AD_SECONDS = 5;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /** How far ahead of a due step the tests check that it has not happened yet. */
+    private static final long MARGIN_MILLIS = 100;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The splash as the launcher opens it. */
-    private StartActivity launch() {
+    /** The splash as the launcher opens it, with the rest of its lifecycle left to the test. */
+    private ActivityController<StartActivity> open() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the launcher intent targets StartActivity, so each test starts where a
         // user's tap would.
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, intent).setup();
+    }
+
+    private StartActivity launch() {
+        return open().get();
     }
 
     private static void idle(long millis) {
@@ -60,14 +75,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Passes the splash's wait and checks on the way that no screen opens before its end. */
+    private static void waitOut(StartActivity splash) {
+        // Splits 3000 ms into 2900 then 100 to pin the splash delay: nothing has started at 2.9 s,
+        // and whatever the caller finds next has started by 3 s.
+        idle(SPLASH_MILLIS - MARGIN_MILLIS);
+        assertEquals(null, nextScreen(splash));
+        idle(MARGIN_MILLIS);
+    }
+
+    /** Stores an ad for a user who has already seen the guide. */
+    private void storeAd() {
+        // The stored guide marker skips the guide, and the stored image URL makes the splash show
+        // the ad instead of the icon.
+        SPUtils.INSTANCE.put(app, "guide_verson", "1.0.0");
+        SPUtils.INSTANCE.put(app, "advertising_imgurl", "http://127.0.0.1/ad.png");
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsToTheMainScreen() {
         StartActivity splash = launch();
-        // Splits 3000 ms into 2900 then 100 to pin the splash delay: nothing has started at 2.9 s,
-        // and the guide has started at 3 s.
-        idle(2900);
-        assertEquals(null, nextScreen(splash));
-        idle(100);
+        waitOut(splash);
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
@@ -86,15 +114,14 @@
         // screen after the same 3000 ms.
         assertEquals("1.0.0", SPUtils.INSTANCE.get(app, "guide_verson", ""));
         StartActivity later = launch();
-        idle(3000);
+        waitOut(later);
         assertEquals(MainActivity.class.getName(), nextScreen(later));
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void aSplashLeftBeforeItsTimeOpensNothing() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        ActivityController<StartActivity> splash = open();
         idle(1000);
         // Destroying the splash at 1 s and then passing the 3 s mark checks that the pending start
         // is dropped along with the screen.
@@ -105,34 +132,55 @@
 
     @Test
     public void aStoredAdShowsWithItsCountdownThenTheMainScreen() {
-        // The stored guide marker skips the guide, and the stored image URL makes the splash show
-        // the ad instead of the icon.
-        SPUtils.INSTANCE.put(app, "guide_verson", "1.0.0");
-        SPUtils.INSTANCE.put(app, "advertising_imgurl", "http://127.0.0.1/ad.png");
+        storeAd();
         StartActivity splash = launch();
-        idle(3000);
+        // The icon holds the screen until the splash's wait is over; only then does the ad take
+        // its place.
+        idle(SPLASH_MILLIS - MARGIN_MILLIS);
+        assertTrue(splash.findViewById(R.id.iv_icon).isShown());
+        assertFalse(splash.findViewById(R.id.iv_advertising).isShown());
+        assertEquals(null, nextScreen(splash));
+        idle(MARGIN_MILLIS);
 
         TextView skip = splash.findViewById(R.id.tvSkip);
         assertTrue(splash.findViewById(R.id.iv_advertising).isShown());
         assertFalse(splash.findViewById(R.id.iv_icon).isShown());
-        // The skip label counts down once a second: 5 when the ad appears, 3 two seconds later,
-        // and the main screen five seconds in.
-        assertEquals("跳过(5)", skip.getText().toString());
-        idle(2000);
-        assertEquals("跳过(3)", skip.getText().toString());
-        assertEquals(null, nextScreen(splash));
-        idle(3000);
+        // The skip label counts down once a second, from 5 when the ad appears to 1. Each number
+        // is read as it appears and again just before the next step is due, and the main screen
+        // opens only when the fifth second is over.
+        for (int left = AD_SECONDS; left > 0; left--) {
+            String label = "跳过(" + left + ")";
+            assertEquals(label, skip.getText().toString());
+            idle(SECOND_MILLIS - MARGIN_MILLIS);
+            assertEquals(label, skip.getText().toString());
+            assertEquals(null, nextScreen(splash));
+            idle(MARGIN_MILLIS);
+        }
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void anAdLeftDuringItsCountdownOpensNothing() {
+        storeAd();
+        ActivityController<StartActivity> splash = open();
+        waitOut(splash.get());
+        idle(2 * SECOND_MILLIS);
+        // The label shows that the countdown is running, with three seconds to go, when the screen
+        // is destroyed; a full countdown later the main screen must still not have opened.
+        TextView skip = splash.get().findViewById(R.id.tvSkip);
+        assertEquals("跳过(3)", skip.getText().toString());
+        splash.pause().stop().destroy();
+        idle(AD_SECONDS * SECOND_MILLIS);
+        assertEquals(null, nextScreen(splash.get()));
+    }
+
+    @Test
     public void tappingTheAdOpensItsPageWhichLeadsToTheMainScreen() {
-        SPUtils.INSTANCE.put(app, "guide_verson", "1.0.0");
-        SPUtils.INSTANCE.put(app, "advertising_imgurl", "http://127.0.0.1/ad.png");
+        storeAd();
         SPUtils.INSTANCE.put(app, "advertising_jumpurl", "http://127.0.0.1/ad.html");
         StartActivity splash = launch();
-        idle(3000);
+        waitOut(splash);
         splash.findViewById(R.id.iv_advertising).performClick();
 
         Intent page = shadowOf(splash).getNextStartedActivity();
